The graph settings dialog treats its four tabs as one unit, so trouble in one breaks the rest. If one tab cannot be built, the later tabs are missing, and OK, Apply or restoring defaults then fail partway. If one cannot be filled from the properties, the later ones stay unfilled but are still saved.

Each tab should stand alone. A tab that cannot be built is left out. One that cannot be filled is disabled and never saved, until a later fill succeeds. The healthy tabs must still load, save, restore defaults and redraw the graph.

The dialog hosts four panels, and the code that builds them sits in a single try block in createDialogArea. The panels come in the order color, font, shape, label, and the first Throwable ends the whole block. The stack trace is printed, the remaining constructors never run, and the comment above the block admits that their fields stay null. The user gets a dialog with fewer tabs than expected and nothing that explains why.

initDialog has the same shape. Its four initialize calls share one try, so a failure in the second one skips the third and fourth. Those two panels exist and have tabs, but nobody has filled them from the properties. The method returns true regardless, so the dialog carries on as if every tab were ready.

The damage comes later, in OnApply. It calls onApply on all four panels without asking whether they exist or hold real values. A missing panel gives a NullPointerException in the middle of saving. An unfilled panel is worse, because its controls hold whatever they had at construction and onApply may write that into the shared properties. Whether a particular panel would really write blanks depends on its own code, which I have to check, but the dialog should not ask the question at all.

Take a concrete case: the font panel's constructor throws. Today the color tab is the only one shown, and the font, shape and label fields are null. initDialog fills color, then hits the null font field and prints a second trace. On Apply, the color panel saves its edits, and the very next call, on the shape panel, throws. The color change is now in the properties, but OnApply never reaches the redraw that its comment promises, so graph and settings disagree.

With the new code the same failure costs only the font tab. tabPanels holds a panel at positions 0, 2 and 3 and null at position 1, and after filling, tabLoaded reads true, false, true, true. Apply asks color, shape and label to save, takes rc as 0 for the font tab, and neither font flag is set, since masking 0 with 2 or 4 gives 0. The redraw decision then rests on the three tabs that really exist.

The second case is a font panel that builds but throws while being filled. Today shape and label are left unfilled, and all four panels are still saved on Apply. After the change, shape and label are filled as usual, tabLoaded is again true, false, true, true, and the font panel is disabled. Its controls take no input, so the user cannot make edits that the dialog would quietly ignore.

Restoring defaults has the same weakness without even a try around it. The defaults go into the properties first, and then the four initialize calls run bare. If one throws, the statements after it, including switching off okButton, are skipped although the properties have already been reset. Sending this path through the same loading method as initDialog closes that gap. It also gives a disabled tab a second chance: if filling succeeds with default values, the panel is enabled and saved again.

That last point is a visible change in behaviour, and I want it. An exception from initialize during a restore no longer escapes to the button handler; it is printed, as it already is in initDialog, and the restore runs on. Since the properties have been reset by then, finishing the work is more honest than stopping halfway.

I consider simply testing the panel fields for null in OnApply. That covers the missing panel but not the unfilled one, which is the quieter and more harmful case. It also leaves createDialogArea dropping healthy tabs because an earlier one broke. Wrapping each constructor and each initialize in its own try is the other obvious route, but that means eight nearly identical blocks. A loop over tab positions with one try inside keeps the failure handling in one place for building and one for filling.

The positions are small int constants in display order, and they index the title keys, the panels and the loaded flags. I keep the typed panel fields, because OnApply needs each panel's own onApply, and the font panel returns an int where the others are used as booleans. The constructors are called with the same arguments as before, and the file's plain style of arrays and switch statements suits this without any new import.

A panel is recorded in tabPanels only after its tab item has its text and control. If something fails between the constructor and that point, the typed field is set but the tab counts as absent, so it is neither filled nor saved. I also read the title before building the panel, so a title lookup that throws does not leave an empty tab item behind.

Two orders matter and both stay. Tabs are built and filled as color, font, shape, label, and saving still goes color, shape, label, font. All panels write into one shared properties object, so I do not want to reorder the saves just to get a tidy loop. Errors thrown by onApply itself still propagate as they do today, because a failed save is something different from a tab that was never ready, and swallowing it would hide lost edits.

The saving path now depends on initDialog having run, because tabLoaded starts out all false. The existing comment already says initDialog must follow createDialogArea, and the base dialog probably calls it while opening, but that is worth confirming. The graph panel creates the dialog with its properties and itself, and the constructor does not change, so that caller is unaffected.

A test should pin down both failures and the healthy case. With a font panel that throws on construction, three tabs remain and Apply with a color edit redraws the graph. With one that throws on the first fill, its onApply is never called and the panel is disabled, while shape and label are filled. A restore in which the fill then succeeds should enable it and include it in the next save. With nothing failing, all four panels should be filled and saved in the present order.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed settings dialog for the access plan graph, with color, font, shape and label
  * panels that share one APGProperties and a reference back to this dialog. createDialogArea builds
- * the panels and initDialog fills them from the properties. The custom buttons route into OnApply,
- * which asks every panel to save its edits and redraws the graph through apgPanel when any panel
- * reports a change. The shape panel enables okButton and applyButton itself after an edit.
+ * the panels and initDialog fills them from the properties, each tab on its own, so a tab that
+ * fails is left out or disabled while the others keep working. The custom buttons route into
+ * OnApply, which asks every filled panel to save its edits and redraws the graph through apgPanel
+ * when any panel reports a change. The shape panel enables okButton and applyButton itself after
+ * an edit.
  * Restoring defaults writes default values into the properties, reloads every panel and redraws at
  * once.
  */
@@ -50,6 +52,25 @@
 	private GraphLabelSettingPanel labelSettingPanel;
 
 	/**
+	 * Tab positions in display order; they index TAB_TITLES, tabPanels and tabLoaded.
+	 */
+	private static final int COLOR_TAB = 0, FONT_TAB = 1, SHAPE_TAB = 2, LABEL_TAB = 3;
+	private static final String[] TAB_TITLES = {
+		"CHANGE_SETTING_DIALOG_COLOR_TAB_TITLE",
+		"CHANGE_SETTING_DIALOG_FONT_TAB_TITLE",
+		"CHANGE_SETTING_DIALOG_SHAPE_TAB_TITLE",
+		"CHANGE_SETTING_DIALOG_LABEL_TAB_TITLE"
+	};
+	/**
+	 * The panel of each tab, null where the tab could not be built.
+	 */
+	private final Control[] tabPanels = new Control[TAB_TITLES.length];
+	/**
+	 * True where the panel was filled from the properties; only those panels are saved.
+	 */
+	private final boolean[] tabLoaded = new boolean[TAB_TITLES.length];
+
+	/**
 	 * Graph view that is told to redraw through onGraphSettingsChanged after settings change.
 	 */
 	private AccessPlanGraphPanel apgPanel;
@@ -106,36 +127,38 @@
 		settingsFolder.setSelectionBackground(ColorManager.TAB_SELECTION_COLOR);
 		settingsFolder.setSelectionForeground(ColorManager.WHITE);
 
-		// Tab order follows creation order: color, font, shape, label. If building a panel throws,
-		// the error is printed, the remaining panels are not built and their fields stay null.
-		try
-		{
-			// create color setting panel
-			colorSettingPanel = new GraphColorSettingPanel(settingsFolder, properties, this);
-			CTabItem item = new CTabItem(settingsFolder, SWT.FLAT);
-			item.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_COLOR_TAB_TITLE"));
-			item.setControl(colorSettingPanel);
-
-			// create the font setting panel
-			fontSettingPanel = new GraphFontSettingPanel(settingsFolder, properties, this);
-			item = new CTabItem(settingsFolder, SWT.FLAT);
-			item.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_FONT_TAB_TITLE"));
-			item.setControl(fontSettingPanel);
-
-			//create shape settings panel
-			shapeSettingPanel = new GraphShapeSettingPanel(settingsFolder, properties,this);
-			item = new CTabItem(settingsFolder, SWT.FLAT);
-			item.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_SHAPE_TAB_TITLE"));
-			item.setControl(shapeSettingPanel);
-			
-			labelSettingPanel = new GraphLabelSettingPanel(settingsFolder, properties, this);
-			item = new CTabItem(settingsFolder, SWT.FLAT);
-			item.setText(properties.getSTStrings().getString("CHANGE_SETTING_DIALOG_LABEL_TAB_TITLE"));
-			item.setControl(labelSettingPanel);			
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
+		// Tab order follows the tab positions: color, font, shape, label. If building a tab throws,
+		// the error is printed, that tab is left out and the remaining tabs are still built.
+		for (int tab = 0; tab < TAB_TITLES.length; tab++)
+		{
+			try
+			{
+				String title = properties.getSTStrings().getString(TAB_TITLES[tab]);
+				Control panel;
+				switch (tab)
+				{
+					case COLOR_TAB:
+						panel = colorSettingPanel = new GraphColorSettingPanel(settingsFolder, properties, this);
+						break;
+					case FONT_TAB:
+						panel = fontSettingPanel = new GraphFontSettingPanel(settingsFolder, properties, this);
+						break;
+					case SHAPE_TAB:
+						panel = shapeSettingPanel = new GraphShapeSettingPanel(settingsFolder, properties, this);
+						break;
+					default: // LABEL_TAB
+						panel = labelSettingPanel = new GraphLabelSettingPanel(settingsFolder, properties, this);
+						break;
+				}
+				CTabItem item = new CTabItem(settingsFolder, SWT.FLAT);
+				item.setText(title);
+				item.setControl(panel);
+				tabPanels[tab] = panel;
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return mainPanel;
@@ -225,32 +248,59 @@
 	}
 
 	/**
-	 * The panels are built in createDialogArea, so this must run after it. A Throwable from one
-	 * initialize skips the panels after it and is only printed; true is returned either way.
+	 * The panels are built in createDialogArea, so this must run after it. True is returned even
+	 * when a tab could not be filled.
 	 */
 	protected boolean initDialog()
 	{
-
-		//initial the panel content
-		try
-		{
-			colorSettingPanel.initialize();
-			fontSettingPanel.initialize();
-			shapeSettingPanel.initialize();
-			labelSettingPanel.initialize();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-
+		loadTabs();
 		return true;
 	}
 
 	/**
-	 * Every panel's onApply runs, because each call is its own statement, so all tabs are saved
-	 * even after an earlier one reports a change. The graph is redrawn once, and only when at
-	 * least one panel changed.
+	 * Fills every tab that was built from the properties. A Throwable from one initialize is
+	 * printed and disables only that tab, until a later call fills it successfully.
+	 */
+	private void loadTabs()
+	{
+		for (int tab = 0; tab < TAB_TITLES.length; tab++)
+		{
+			tabLoaded[tab] = false;
+			if (tabPanels[tab] == null)
+				continue;
+
+			try
+			{
+				switch (tab)
+				{
+					case COLOR_TAB:
+						colorSettingPanel.initialize();
+						break;
+					case FONT_TAB:
+						fontSettingPanel.initialize();
+						break;
+					case SHAPE_TAB:
+						shapeSettingPanel.initialize();
+						break;
+					default: // LABEL_TAB
+						labelSettingPanel.initialize();
+						break;
+				}
+				tabLoaded[tab] = true;
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+			tabPanels[tab].setEnabled(tabLoaded[tab]);
+		}
+	}
+
+	/**
+	 * The onApply of every filled panel runs, because each call is its own statement, so all those
+	 * tabs are saved even after an earlier one reports a change. A tab that is missing or was not
+	 * filled is skipped, so it cannot overwrite the properties. The graph is redrawn once, and
+	 * only when at least one panel changed.
 	 */
 	private void OnApply()
 	{
@@ -261,19 +311,19 @@
 		boolean nodeLabelChanged = false;
 		int rc;
 
-		if (colorSettingPanel.onApply())
+		if (tabLoaded[COLOR_TAB] && colorSettingPanel.onApply())
 		{
 			nodeColorChanged = true;
 		}
-		if(shapeSettingPanel.onApply()){
+		if (tabLoaded[SHAPE_TAB] && shapeSettingPanel.onApply()){
 			nodeShapeChanged=true;
 		}		
-		if (labelSettingPanel.onApply()){
+		if (tabLoaded[LABEL_TAB] && labelSettingPanel.onApply()){
 			nodeLabelChanged=true;
 		}
 		// The font result is decoded by masking: rc = 6 gives (6 & 2) / 2 = 1 and (6 & 4) / 4 = 1,
-		// so both font flags are set; rc = 0 sets neither.
-		rc = fontSettingPanel.onApply();
+		// so both font flags are set; rc = 0 sets neither and also stands for a skipped font tab.
+		rc = tabLoaded[FONT_TAB] ? fontSettingPanel.onApply() : 0;
 		if (((rc & NODE_FONT_CHANGED) / 2) == 1)
 		{
 			nodeFontChanged = true;
@@ -307,11 +357,8 @@
 			properties.getNodeProperty().restoreDefaultFontSetting();
 			properties.getNodeProperty().restoreDefaultNodeLabelSetting();
 			
-			//initial the panel content
-			colorSettingPanel.initialize();
-			fontSettingPanel.initialize();			
-			shapeSettingPanel.initialize();
-			labelSettingPanel.initialize();
+			//initial the panel content, a tab that fails does not stop the steps below
+			loadTabs();
 			
 			//restore the ok/apply button's status
 			okButton.setEnabled(false);
